A single bad value in a consumption plan costs a row more than it should. If a plan's colour code cannot be parsed, the row already shows the right price, but the catch-all in binding then replaces it with a hard-coded "$0.00". A context other than the application object does the same thing, even though only the locale is missing. The zero fallback also ignores the app's currency string. Tapping a row whose current item is null can still report the plan from an earlier binding, and it can also pass an invalid position.

Wanted behaviour: a bad colour code only loses the colour. A different context only loses the app locale. Any zero fallback uses the configured currency. Taps report only a real plan at a real position.

Today onBindViewHolder puts all the CONSUMPTION styling inside one try block, and a single catch handles every failure. The price is set first, with String.format(((HlMainApplication) context).getLocale(), ...). After that come the volume line, the title colour and the visible strip, and only then does the code reach Color.parseColor(item.getColorCode()), in either of the two corner branches. Any exception, wherever it is thrown, lands in the catch. The catch overwrites mAmountText with the literal "$0.00" and resets the volume text to zero.

That ordering is the real weakness. Take a plan with price 12.5 and colour code "#12" on a layout that has leftSideColored. The price first becomes the currency string followed by "12.50". Then parseColor throws IllegalArgumentException, and the catch replaces that correct price with "$0.00". The strip is already visible, but it keeps whatever background a recycled binding left on it. So the user sees a wrong price and possibly another plan's colour. Both faults come from a cosmetic field. The same happens when the context is not the HlMainApplication: the cast throws before the price is set, and every CONSUMPTION row reads "$0.00". The "$" does not even come from R.string.gbl_currency, so in any non-dollar setup the fallback disagrees with every other price on screen.

My plan is to keep the two known, recoverable failures out of the catch entirely, instead of making the catch smarter.

For the locale, a small private resolveLocale() returns the application's getLocale() when context is an instanceof HlMainApplication, and Locale.getDefault() otherwise. This needs a java.util.Locale import. With it, the price line can no longer fail on the cast. A row bound through some other context shows "12.50" or "12,50" formatted by the device locale rather than "$0.00". The fragment builds the adapter with getActivity().getApplicationContext(), which is probably the HlMainApplication instance. For that path nothing changes: the same getLocale() value goes into the same String.format pattern.

For the colour, a private static parseColorCode(String) returns an Integer. It gives null when the code is null or empty, and also when Color.parseColor throws IllegalArgumentException; otherwise it gives the parsed colour. The branch condition then becomes planColor != null, and both corner branches call shape.setColor(planColor). An unusable code now falls through to the existing white-fill branches.

I considered catching inside each branch and filling with white there, but the no-strip coloured branch also sets the title text to Color.WHITE. Falling back locally would give white text on a white shape. Routing a bad code into the existing "no colour code" path reuses corner layouts and text colours that already fit together: white strip with left corners, or white title background with blue text. I keep the empty-string test as length() == 0 and do not trim. That way a whitespace-only code behaves as before in that it gets no colour, and a code with surrounding spaces is not suddenly accepted.

With those two cases handled up front, the catch still remains as a guard for anything else a binding step might throw. Its comment has to stop claiming that the colour parse or the locale cast lead there. Its fallback should stop hard-coding a dollar sign. I format 0.0 with the same pattern the normal path uses: resolveLocale(), the gbl_currency string, then "%.2f". The fallback then reads as the configured currency followed by "0.00" or "0,00". This is a visible text change, so the task states it. The volume fallback keeps its "0.00" text.

The second part concerns taps. The onBindViewHolder doc says a null item leaves the holder's stored plan unchanged. A recycled holder whose new position yields null therefore keeps the previous plan, and onClick passes that stale plan to the listener with the new position. A holder that was never bound successfully passes null. Separately, getLayoutPosition() can return RecyclerView.NO_POSITION while the row is leaving the layout. For a null item, the bind method now calls holder.setItem(null) in an else branch, so the stored plan always matches what the row shows. onClick reads the layout position once and returns early when item is null or the position is NO_POSITION. The return sits inside the existing try, so ClickTracer.exit() in the finally block still runs. The listener is still only attached when non-null, as before.

Several comments become false and need mending. The file header and the constructor doc say the context must be the HlMainApplication, and the constructor doc adds that any other context falls back to the zero-price text. The price comment mentions only the app locale. The comment beside the first parseColor call says the catch then shows the zero-price text. The "With no colour code" comment should now say it also covers unparseable codes. The holder's class doc should mention that taps without a plan or a position are ignored. The bind method's doc should say a null item clears the stored plan.

Here are two worked examples under the new lines. A plan with price 12.5 and colour "#12", bound on a strip layout, keeps the currency string plus "12.50", shows the volume line, and gets a white strip with rounded left corners. Before, it showed "$0.00" and a possibly stale strip. A plan with price 3 and colour "#FF0000", bound through a plain non-application context, shows the currency string and "3.00" in the default locale with a red strip. Before, the cast failure gave "$0.00" and no new shape at all.

A test should pin down a few cases. An invalid colour code must leave the formatted price intact and fall back to the white shape on both layout kinds. A non-application context must still produce a formatted price. Binding a null item after a real one must clear the stored plan, so a click does not reach the listener. A click with a valid plan must still report that plan with its layout position. A test that forces some other step to throw would check that the fallback text starts with the gbl_currency string rather than "$".

I leave getItemId alone. Its swallowed exception returning 0 is a separate stable-id concern, and any change there would alter ids the drag library relies on.

@@ -3,8 +3,8 @@
  * and passes row taps to a ConsumptionSelectListener. The manager owns the items, the current
  * search text and their order: filterData rebuilds its contents, onMoveItem reorders them, and the
  * binding methods only read from it. Rows of type CONSUMPTION get a price, a volume line and a
- * coloured shape; any other type gets a muted, dotted-border look. The context given to the
- * constructor must be the HlMainApplication, because binding casts it to read the locale.
+ * coloured shape; any other type gets a muted, dotted-border look. Prices use the locale of the
+ * HlMainApplication when that is the context given to the constructor, else the default locale.
  */
 package com.raldeto.mobile.android.ordering.fragment.consumption.native_.adapter;
 
@@ -35,6 +35,8 @@
 
 import tracing.ClickTracer;
 
+import java.util.Locale;
+
 /**
  * An adapter for draggable container.
  */
@@ -62,9 +64,8 @@
     Context context;
 
     /**
-     * The context must be the HlMainApplication instance, since onBindViewHolder casts it to read
-     * the locale; any other context makes that cast throw and the row falls back to the zero-price
-     * text.
+     * The context is normally the HlMainApplication instance, whose locale formats prices; any
+     * other context formats them with the device's default locale instead.
      */
     public ConsumptionPlanAdapter(Context context, ConsumptionPlansManager dataProvider, ConsumptionSelectListener listener, int layoutId) {
         this.consumptionPlansManager = dataProvider;
@@ -119,9 +120,36 @@
     }
 
     /**
+     * Locale for prices: the application's locale when the context is the HlMainApplication,
+     * otherwise the device default, so a different context no longer costs the row its price.
+     */
+    private Locale resolveLocale() {
+        if (context instanceof HlMainApplication) {
+            return ((HlMainApplication) context).getLocale();
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Parses a plan's colour code, returning null when it is missing, empty or not a colour that
+     * Color.parseColor understands, so one bad code only loses the plan colour.
+     */
+    private static Integer parseColorCode(String colorCode) {
+        if (colorCode == null || colorCode.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Because rows are recycled, each branch resets every view the other branch changes
      * (visibility, text colour, backgrounds), so a row keeps no styling from an earlier binding. A
-     * null item leaves the holder's views and stored plan unchanged.
+     * null item leaves the holder's views unchanged but clears its stored plan, so a tap on that
+     * row reports nothing.
      */
     @Override
     public void onBindViewHolder(ConsumptionItemViewHolder holder, int position) {
@@ -135,9 +163,9 @@
             try {
                 if (item.getType() == ConsumptionPlan.Type.CONSUMPTION) {
                     // The currency string is prefixed to a two-decimal pattern formatted with the
-                    // app locale, so a price of 12.5 becomes the currency symbol followed by
-                    // "12.50" (or "12,50" in a comma locale).
-                    holder.mAmountText.setText(String.format(((HlMainApplication) context).getLocale(), context.getString(R.string.gbl_currency) + "%.2f", item.getPlanPrice()));
+                    // app locale (or the default locale for another context), so a price of 12.5
+                    // becomes the currency symbol followed by "12.50" (or "12,50" in a comma locale).
+                    holder.mAmountText.setText(String.format(resolveLocale(), context.getString(R.string.gbl_currency) + "%.2f", item.getPlanPrice()));
                     holder.mAmountText.setVisibility(View.VISIBLE);
 
                     if (holder.vpText != null) {
@@ -158,14 +186,13 @@
                     float radius = 6.0f;
                     float[] radii = {0, 0, 0, 0, 0, 0, 0, 0};
 
-                    // With a colour code, the strip gets only its left corners rounded (top-left
-                    // and bottom-left, radius 6); without a strip, the title gets its top corners
-                    // rounded and white text so it stays readable on the colour.
-                    if (item.getColorCode() != null && item.getColorCode().length() > 0) {
+                    // With a usable colour code, the strip gets only its left corners rounded
+                    // (top-left and bottom-left, radius 6); without a strip, the title gets its top
+                    // corners rounded and white text so it stays readable on the colour.
+                    Integer planColor = parseColorCode(item.getColorCode());
+                    if (planColor != null) {
                         if (holder.leftSideColored != null) {
-                            // Color.parseColor throws IllegalArgumentException on a code it cannot
-                            // parse; the catch below then shows the zero-price text.
-                            shape.setColor(Color.parseColor(item.getColorCode()));
+                            shape.setColor(planColor);
                             radii[0] = radius;   // top-left, horizontal radius
                             radii[1] = radius;   // top-left, vertical radius
                             radii[2] = 0;   // top-right, horizontal radius
@@ -178,7 +205,7 @@
                             holder.leftSideColored.setBackground(shape);
 
                         } else {
-                            shape.setColor(Color.parseColor(item.getColorCode()));
+                            shape.setColor(planColor);
                             radii[0] = radius;   // top-left, horizontal radius
                             radii[1] = radius;   // top-left, vertical radius
 
@@ -195,8 +222,9 @@
                             holder.mTextView.setTextColor(Color.WHITE);
                         }
                     } else {
-                        // With no colour code, the same corner layouts are used with a white fill,
-                        // and the title text keeps the blue colour set above.
+                        // With no colour code, or one that cannot be parsed, the same corner
+                        // layouts are used with a white fill, and the title text keeps the blue
+                        // colour set above.
                         if (holder.leftSideColored != null) {
 
                             shape.setColor(Color.WHITE);
@@ -260,10 +288,10 @@
                     layout.setBackground(context.getResources().getDrawable(R.drawable.dotted_border));
                 }
             } catch (Exception ex) {
-                // Reached when the locale cast, the colour parse or another step throws; only the
-                // amount and volume texts are reset, and other views keep whatever the failed step
-                // had already set.
-                holder.mAmountText.setText("$0.00");
+                // Reached when a binding step still throws despite the locale and colour
+                // fallbacks; only the amount and volume texts are reset, the amount to zero in the
+                // configured currency, and other views keep whatever the failed step had set.
+                holder.mAmountText.setText(String.format(resolveLocale(), context.getString(R.string.gbl_currency) + "%.2f", 0.0));
 
                 if (holder.vpText != null) {
                     holder.vpText.setText(holder.vpText.getContext().getString(R.string.gbl_vp) + " " + "0.00");
@@ -273,6 +301,10 @@
             // Done after the styling so that a click always reports the plan currently shown, even
             // when styling failed.
             holder.setItem(item);
+        } else {
+            // Forget the plan from an earlier binding so a tap cannot report a plan this row no
+            // longer shows.
+            holder.setItem(null);
         }
 
     }
@@ -330,7 +362,7 @@
 
     /**
      * Caches the row's views, and on a tap reports the plan set by setItem together with the row's
-     * current layout position.
+     * current layout position; taps are ignored when no plan is set or the row has no position.
      */
     public static class ConsumptionItemViewHolder extends AbstractDraggableItemViewHolder implements View.OnClickListener {
 
@@ -379,7 +411,12 @@
         public void onClick(View v) {
             ClickTracer.enter(v);
             try {
-                listener.onConsumptionSelect(item, this.getLayoutPosition());
+                int position = this.getLayoutPosition();
+                // A row with no plan, or one that has left the layout, has nothing valid to report.
+                if (item == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onConsumptionSelect(item, position);
             } finally {
                 ClickTracer.exit();
             }
